Invite prizes can only be collected one at a time. A player with several friends who joined has to collect each prize separately, and every request brings its own dialog and its own list refresh. Please add a way to collect a whole list of invites in one go, callable as InvitesManager.netInviteCollectAll(activity, needconfirmMsg, invites). It should end with at most one summary dialog holding every answer and one refresh if anything was collected. A connection failure should stop the remaining requests but still report what was already collected. Collecting a single invite must behave as it does now.

Today netInviteCollect takes exactly one Invite, builds one request from invite.inviteID, and does everything else inside the callback of that request. The callback decides whether to show a dialog and whether to broadcast a refresh, and apart from needconfirmMsg both decisions look only at the answer to that one request. There is no notion of several invites belonging to the same action, so a player with several prizes waiting repeats the whole cycle for each of them.

The tempting shortcut is to let a caller loop over its invites and call netInviteCollect for each. That goes wrong with the present callback. With needconfirmMsg set to true, every answer opens its own dialog, and each of those is made non-cancelable, so they stack and have to be dismissed one by one. Passing false only silences the successes: the condition needconfirmMsg || !eveMsgReceivedOK still opens a dialog for every failure. The refresh has the same problem, because each success calls InviteListFragment.refreshListsWithBroadcast separately.

A loop would also start all requests without waiting for any answer. If the connection is down, each of them reaches Tools.handleNetTechnicalError on its own, which probably shows its own error each time. I therefore want the requests to run one after another, with the next one sent only after the previous one has been answered. That costs some time on a long list, but it gives one clear point at which the run is over, and it lets a connection failure stop the rest.

The state that has to survive between requests is small: the activity, the confirmation flag, the invites, the texts gathered so far, and two counters. I put it in a private nested class, CollectRun. The answered counter doubles as the index of the next invite, since a request that fails technically ends the run and never needs an index after it. A separate flag for failures is unnecessary as well, because collected being smaller than answered says the same thing.

I do not want a second copy of the request code for the list case. The two paths would have to agree on how an answer is interpreted and how a prize is granted, and they would drift apart. So netInviteCollect becomes a run over a list of one, and netInviteCollectAll a run over the given list. Both go through collectNext, which either sends the next request or hands over to finishCollectRun. The request address and its parameters stay exactly as they are, so the server sees the same kind of call as before.

The prize keeps being granted as soon as its own OK arrives, not at the end of the run. That matters: once the server has accepted a collect, it presumably regards the prize as handed out, so postponing the local grant until the last answer would risk losing prizes if the app is closed halfway. Only the reporting and the refresh move to the end.

Take three invites with the IDs 11, 12 and 13, where 11 and 13 are accepted and 12 is refused. Looping over netInviteCollect with needconfirmMsg true gives three dialogs and two refresh broadcasts under the present lines. Under the new lines answered ends at 3 and collected at 2, finishCollectRun opens one dialog whose text is the three messages separated by newlines, and the refresh goes out once. With needconfirmMsg false the dialog still appears, because 2 is smaller than 3, and it still carries all three messages.

Now the same three invites with the connection lost on the second request. The first answer leaves answered at 1 and collected at 1. The second makes handleNetTechnicalError return true, so the callback finishes the run and invite 13 is never requested. With needconfirmMsg true the dialog shows the one message from invite 11, and the refresh is broadcast because collected is above zero. Without that call to finishCollectRun the player would hold a prize while the list still offered it.

For a single invite the same rules must reduce to what happens now. On a technical error the present callback simply returns, with no further dialog and no refresh. In the new code answered is still 0 at that moment, so the guard on answered keeps the dialog away even when needconfirmMsg is true, and collected at 0 keeps the refresh away. On a success with needconfirmMsg false there is no dialog but one refresh, and on a refusal there is a dialog but no refresh, exactly as today. The existing call in the invite list adapter passes true and one invite, and needs no change.

Two details of the text deserve care. The message of a refused collect can come straight from responsePack.resultData, which might be null. Today setText receives that null and the dialog is simply blank, whereas appending null to a StringBuilder would print the word null, so addResult skips it. Also, the guard must count answers and not test whether any text was gathered, or a single refusal with an empty message would silently lose its dialog.

CollectRun copies the list it is given. The run now spans several round trips, and a caller could well pass the very list behind its own view, which may be reloaded or cleared while requests are still under way. Iterating over a live list by index could then skip an invite or run off the end. An empty list needs no special case: collectNext goes straight to finishCollectRun, where both counters are 0 and nothing is shown or broadcast.

Choosing which invites are ready to collect stays with the caller. The run does not filter anything, so an invite that the server refuses shows up as a message in the summary, just as it would when collected alone. Since the requests are chained from inside the callback, I also rely on the callback arriving asynchronously and on the main thread; the present callback already opens a dialog, so that is probably the case, but it still has to be checked in ZTSHttp.

Tests should pin down the counters through their visible effects. For a list: mixed answers give one dialog and one refresh, all refusals give one dialog and no refresh, all successes with needconfirmMsg false give no dialog and one refresh, and a technical error in the middle sends no further request while still reporting and refreshing. For one invite, the four combinations of needconfirmMsg and outcome should match the present behaviour, plus the technical error that stays silent here. An empty list should send nothing at all.

@@ -2,7 +2,9 @@
  * Static helpers for the invite flow: building the referral ID, collecting an invite prize from
  * the server, and composing the invite email. netInviteCollect asks the server to collect. On OK
  * it grants the prize locally through Gifts.collectAndReturnMsg and broadcasts a refresh, so open
- * invite lists fetch the new statuses. A failure always shows a dialog.
+ * invite lists fetch the new statuses. A failure always shows a dialog. netInviteCollectAll does
+ * the same for a list of invites, one request at a time, with one dialog and one refresh at the
+ * end of the run.
  */
 package com.tellevan.strategylibrary.account.invites;
 
@@ -22,6 +24,10 @@
 import com.tellevan.strategylibrary.core.Lang;
 import com.tellevan.strategylibrary.core.Tools;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class InvitesManager
 {
     public static String getUserReferralID()
@@ -38,8 +44,63 @@
         return  Base64.encodeToString(userID.getBytes(), Base64.DEFAULT);
     }
 
+    // State of one collecting run. Collecting a single invite is a run over a list of one.
+    private static class CollectRun
+    {
+        final Activity activity;
+        final boolean needconfirmMsg;
+        final List<Invite> invites;
+        final StringBuilder messages = new StringBuilder();
+        // Number of invites the server has answered; also the index of the next one to request.
+        int answered = 0;
+        int collected = 0;
+
+        CollectRun( Activity activity, boolean needconfirmMsg, List<Invite> invites )
+        {
+            this.activity = activity;
+            this.needconfirmMsg = needconfirmMsg;
+            // A copy, because the caller's list may be reloaded while requests are under way.
+            this.invites = new ArrayList<Invite>(invites);
+        }
+
+        void addResult( boolean success, String msg )
+        {
+            if ( answered>0 )
+            {
+                messages.append("\n");
+            }
+            if ( msg!=null )
+            {
+                messages.append(msg);
+            }
+            answered++;
+            if ( success )
+            {
+                collected++;
+            }
+        }
+    }
+
     public static void netInviteCollect( final Activity activity, final boolean needconfirmMsg, final Invite invite )
     {
+        collectNext(new CollectRun(activity, needconfirmMsg, Collections.singletonList(invite)));
+    }
+
+    // Collects the given invites one after another. The caller chooses which invites to pass.
+    public static void netInviteCollectAll( final Activity activity, final boolean needconfirmMsg, final List<Invite> invites )
+    {
+        collectNext(new CollectRun(activity, needconfirmMsg, invites));
+    }
+
+    private static void collectNext( final CollectRun run )
+    {
+        if ( run.answered>=run.invites.size() )
+        {
+            finishCollectRun(run);
+            return;
+        }
+
+        final Invite invite = run.invites.get(run.answered);
         String userID = AccountDataHandler.getLoggedPlayerGlobalID();
 
         new ZTSHttp.httpGet(Defines.URL_USER_INVITES_COLLECT + "?project=" + Defines.APP_PREFIX + "&user=" + userID + "&ui=" + invite.inviteID, new ZTSHttp.OnHttpFinishedListener()
@@ -47,8 +108,10 @@
             @Override
             public void OnHttpFinished(ZTSHttp.ResponsePack responsePack)
             {
-                if ( Tools.handleNetTechnicalError(activity,responsePack) )
-                {
+                if ( Tools.handleNetTechnicalError(run.activity,responsePack) )
+                {
+                    // Ends the run here, but still reports the invites answered before the error.
+                    finishCollectRun(run);
                     return;
                 }
 
@@ -70,34 +133,40 @@
                     msg = responsePack.resultData;
                 }
 
-                // Failures always show a dialog; a success shows one only when the caller asked
-                // for confirmation.
-                if ( needconfirmMsg || !eveMsgReceivedOK )
-                {
-                    final VisualPack.ArtDialog dialog = VisualPack.ArtDialog.makeArtDialog(activity);
-                    dialog.txtTitle.setText(R.string.ZTS_Information);
-                    dialog.txtMsg.setText(msg);
-                    dialog.btCancel.setVisibility(View.GONE);
-                    dialog.setCancelable(false);
-                    dialog.btOK.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            dialog.cancel();
-                        }
-                    });
-                    dialog.show();
-                }
-
-                if ( eveMsgReceivedOK )
-                {
-                    // Only on success, so the list reloads to show the updated slot status.
-                    InviteListFragment.refreshListsWithBroadcast(activity, "");
-                }
+                run.addResult(eveMsgReceivedOK, msg);
+                collectNext(run);
             }
         }
         ).execute("");
+    }
+
+    private static void finishCollectRun( final CollectRun run )
+    {
+        // Any failure shows the dialog; a run of successes shows it only when the caller asked
+        // for confirmation. Without a single answer there is nothing to report.
+        if ( run.answered>0 && ( run.needconfirmMsg || run.collected<run.answered ) )
+        {
+            final VisualPack.ArtDialog dialog = VisualPack.ArtDialog.makeArtDialog(run.activity);
+            dialog.txtTitle.setText(R.string.ZTS_Information);
+            dialog.txtMsg.setText(run.messages.toString());
+            dialog.btCancel.setVisibility(View.GONE);
+            dialog.setCancelable(false);
+            dialog.btOK.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    dialog.cancel();
+                }
+            });
+            dialog.show();
+        }
+
+        if ( run.collected>0 )
+        {
+            // Only after a success, so the list reloads to show the updated slot statuses.
+            InviteListFragment.refreshListsWithBroadcast(run.activity, "");
+        }
     }
 
 
